The settings tests only cover switching push notifications off. Nothing checks that switching them back on works: that the stored flag returns to true, that the switch shows on again, and that the cloud reports the same enabled status it gave when the screen opened. A regression in the "on" direction would go unnoticed. Add a case for the full off-then-on round trip.

The push test signs in, sets the stored Constant.NOTIFY flag to false and opens settings through the main screen. It then checks that the switch shows on and that the stored flag has become true. After one push.toggle(false) and an idle, it checks that the stored flag is false and that cloudPush() answers "0". The test then ends the session and rebuilds the activity to cover the error fallback. So only the direction from on to off is covered. The handler that turns push back on, which saves true and sends the enabled status to the cloud, never runs in any test.

I want a separate test rather than more steps in the existing one. The existing test ends the session partway through to reach the error path, so a round trip appended there would run against a dead session. A fresh test that signs in, opens settings and toggles twice keeps each scenario readable. I call toggle(false) exactly as the existing test does, once to go off and once to come back. I assert push.isChecked() after each toggle so the switch state is pinned directly and not only inferred from the stored flag.

I do not hard-code the value the cloud uses for "enabled". All I know is that "0" means off. So the new test records cloudPush() right after the screen opens, when the switch shows on, and asserts it is not "0". After the round trip it must equal that recorded value again. For example, the screen opens with the cloud reporting some enabled value, call it E. The first toggle gives switch off, stored false and cloud "0". The second toggle must give switch on, stored true and cloud E. Today nothing checks the second half, so a handler that saved true but never told the cloud would still pass every test.

The existing test reads the stored flag with the opposite default each time: false when expecting true, true when expecting false. That way a missing preference can never satisfy the assertion. The new test needs the same check twice, so I add a small helper, assertStoredPush(expected), that reads Constant.NOTIFY with !expected as the default and compares it to expected. It sits next to cloudPush(), the other reader of push state. I leave the existing test's lines as they are so none of its checks change. The helper uses only PrefUtil, Constant and assertEquals, which the file already imports, so no new imports are needed.

Edge cases: the cloud call goes through the main looper, so each toggle is followed by idle() before anything is read. That matches how the existing test waits before calling cloudPush(). The session stays open throughout, so getPushStatus should answer through onSuccess. Any onError would throw an AssertionError and fail the test loudly rather than return null silently.

@@ -92,6 +92,11 @@
         return status[0];
     }
 
+    /** Checks the stored push flag, read with the opposite default so a missing value cannot pass. */
+    private static void assertStoredPush(boolean expected) {
+        assertEquals(expected, PrefUtil.getDefault().getBoolean(Constant.NOTIFY, !expected));
+    }
+
     @Test
     public void pushSwitchShowsTheCloudStatusOverTheStoredOneAndSavesAToggle() {
         TestSupport.signIn();
@@ -116,6 +121,30 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_notify)).isChecked());
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnStoresTrueAndRestoresTheCloudStatus() {
+        TestSupport.signIn();
+        SettingActivity settings = openSettings();
+        SwitchButton push = settings.findViewById(R.id.switch_notify);
+        assertTrue(push.isChecked());
+        // The status the cloud gives while the switch shows on; switching back on must restore it.
+        String enabled = cloudPush();
+        assertFalse("0".equals(enabled));
+
+        push.toggle(false);
+        idle();
+        assertFalse(push.isChecked());
+        assertStoredPush(false);
+        assertEquals("0", cloudPush());
+
+        // The second toggle switches on again: the stored flag is true and the cloud is enabled.
+        push.toggle(false);
+        idle();
+        assertTrue(push.isChecked());
+        assertStoredPush(true);
+        assertEquals(enabled, cloudPush());
     }
 
     /** Logout from settings, with the cloud answering success or (its session gone) an error. */
